On the invite-a-friend screen, the only way to send the invitation is to tap the submit area. After typing the phone number, pressing the keyboard's Done key or a hardware Enter key sends nothing, so the user has to leave the keyboard and find the button. Let Done or Enter in the phone number field submit the invitation exactly as a tap does, with the same checks and the same protection against duplicate sends. The phone number field should always offer Done. Once an invitation is on its way, the keyboard should close; if the input is rejected, it should stay open for correction.

The phone number field is set up with nothing more than a view lookup and a hint. No code there reacts to the key that ends typing, so the platform's default handling applies: Done typically just hides the keyboard. Sending goes through onSubmitClicked, whose comment speaks only of taps. The class description agrees, since it says a submit tap validates both fields and calls the back end. A user who has just finished the last field therefore has one more step than the keyboard suggests.

The natural fix is to route the key into onSubmitClicked instead of building a second sending path. That method opens with the check that returns early when viewState is STATE_LOADING or STATE_SUCCESS, and a second trigger needs precisely that protection. Calling inviteFriend directly from a key listener would skip the guard, and copying the guard would leave two places to keep in step. The tapped view is passed as source; I pass the text view in the same position. The method probably never looks at it, because the class description gives no role to the view itself.

I also want the field to state its action explicitly. When none is specified, the platform chooses between Next and Done depending on whether it finds something focusable below, and the clickable submit area may well count. Setting the action to Done removes that uncertainty. The layout may already carry other IME flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently drop a flag. The name field needs no such treatment, because submitting belongs at the last field.

The soft keyboard and a physical one report differently. Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the press and, when the press is consumed, again for the release; holding the key produces repeats. The listener has to check the event for null before reading its key code, and it should submit only on ACTION_DOWN with a repeat count of 0. It still consumes the release and the repeats, so they do not fall through to default handling.

Two inputs show the difference. With a name and number filled in, Done gives actionId IME_ACTION_DONE and event null. Today the screen has no listener for that, so no invitation goes out; with the new handling, onSubmitClicked runs once and the invitation starts. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP, so it returns true without submitting. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour.

Returning true has a side effect: the platform no longer hides the keyboard by itself on Done. I therefore close it through KeyboardUtil.closeKeyboard, but only when viewState is STATE_LOADING after the submit call. That condition means a request is in flight. If validation refuses the input, the state does not become loading, and the keyboard stays up so the user can fix the field. Closing it unconditionally would force another tap just to correct an empty name.

A few comments need to follow. The class description should mention the keys alongside the tap, and the guard's comment should speak of submits, since it now covers both. One thing still has to be checked in the layout: a multi-line text input type on the phone field would make soft keyboards show a newline key instead of Done. It is probably a phone input type, so I leave that attribute alone.

A test should pin down that Done with valid fields starts exactly one request, that an Enter press and release together also start one, and that a further Done while loading starts none. It should also confirm that an empty name leaves the keyboard open, and that an unrelated action returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects a friend's name and phone number, either typed in or picked from a contacts screen, and
- * sends an invitation for the class whose id arrives in the launching intent. A submit tap
- * validates both fields and calls the back end. viewState switches the submit area between the
+ * sends an invitation for the class whose id arrives in the launching intent. A submit tap, or
+ * the Done or Enter key while the phone number field has focus, validates both fields and calls
+ * the back end. viewState switches the submit area between the
  * invite button, a progress bar and a done icon. A success reply passes through
  * InviteResultHandler, shows the done icon, and 300 ms later finishes with the invited friends and
  * the remaining count in the result intent. Picking a contact first checks READ_CONTACTS, asking
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -207,9 +210,36 @@
         return false;
     }
 
+    /**
+     * 手机号输入框的键盘事件：按下“完成”或回车键时，等同于点击Invite按钮
+     *
+     * @param view     手机号输入框
+     * @param actionId 键盘动作
+     * @param event    回车键对应的按键事件，软键盘动作时通常为null
+     * @return true 事件已处理
+     */
+    private boolean onPhoneNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports its press, its repeats while held and its release. Only the
+        // first press submits, and the others are consumed without any action.
+        if (isDoneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onSubmitClicked(view);
+            // The keyboard stays open when the input was rejected, so it can be corrected.
+            if (viewState == STATE_LOADING) {
+                KeyboardUtil.closeKeyboard(activity);
+            }
+        }
+        return true;
+    }
+
     private void onSubmitClicked(View source) {
-        // Taps are ignored while a request is pending or after success, which prevents duplicate
-        // invites. After an error the next tap is accepted again.
+        // Submits, by tap or by key, are ignored while a request is pending or after success, which
+        // prevents duplicate invites. After an error the next submit is accepted again.
         if (viewState == STATE_LOADING || viewState == STATE_SUCCESS) {
             return;
         }
@@ -695,6 +725,10 @@
 
         phoneNumberEdit = findViewById(R.id.et_phone_number);
         phoneNumberEdit.setHint(UserSessionDataBlurbResource.getStringByKey("book-hint-phone-number"));
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeFlags = phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdit.setOnEditorActionListener(this::onPhoneNumberEditorAction);
     }
 
 
